The scan screen loses track of its own state when it is left and resumed. If the user is in manual entry and the app goes to the background, returning restarts the scanner behind the text field, and a code the camera happens to see can be returned instead of the typed one. The light flag and icon are also not reconciled. After a stop, or after a detour through manual entry, the icon can claim "on" or "off" regardless of what happened to the light. Resuming should keep the mode the user chose, and the light icon should always tell the truth.

Today onStart calls mQRCodeView.c() unconditionally and onStop calls mQRCodeView.b(). Inside onClick, the branch that enters manual input calls b() and shows the input view. The branch that switches back to scanning calls c(). So c() is the call the activity itself uses to resume scanning, and onStart makes it no matter which mode the screen is in. The activity keeps no record of the mode at all; the only trace is view visibility.

The consequence is easy to trace. Say the user taps ll_input_code, starts typing "AB12", and briefly switches to another app. On return, onStart calls c() while ll_input_view still covers the screen. The delegate is still this activity, so a successful scan goes straight into onScanQRCodeSuccess. That sets RESULT_OK with whatever was decoded and finishes. The typed text is discarded, and the caller matching REQUEST_SCAN gets a code the user never chose. With a mode flag, onStart skips c() while in manual entry. The screen comes back exactly as left, and only btn_confirm can produce the result.

The light has a related problem. isOn is meant to mirror the icon: the light branch pairs isOn = true with e() and the on drawable, and isOn = false with f() and the off drawable. onStop, however, only calls b() and leaves isOn and the icon untouched. Entering manual input also calls b() and hides ivLight while isOn may still be true. Switching back to scanning then sets isOn = false and the off icon without ever calling f(). Whatever state the camera is in after b(), one of these paths leaves the flag and icon out of step with the light.

For example, with the light on and the user pressing home, today isOn stays true and the icon stays "on" after onStart. The first tap goes down the isOn branch and calls f(), so it only flips the icon to off. With the change, onStop calls f() while isOn is true, then shows the off icon, so on return the icon is "off" and the first tap calls e(). Likewise, toggling to manual input with the light on now calls f() before hiding the button. When scanning resumes, "off" is literally true rather than merely assumed.

I am putting the "switch off if on, then show the off icon" logic in one private helper. onStop, the manual-input branch and the scan branch need exactly the same three steps. Copying the if (isOn) block three times would invite the same drift this fixes. I am not reusing the toggle branch of onClick for it, because that flips state rather than forcing it off. I am also not removing the reset in the scan branch. It now calls the helper, which shows the off icon, and the comment there changes to say the light was already switched off on entering manual input.

For the mode I am adding a plain boolean field next to isOn. It is set to true at the top of the ll_input_code branch and false at the top of the ll_change_scan_code branch, and onStart reads it. I considered inferring the mode from ll_input_view.getVisibility() in onStart. An explicit flag reads more clearly and does not depend on layout details. On a configuration change the activity is recreated with a fresh layout in scan mode, and the field starts at false, so the two still agree.

Some edge cases. The confirm path calls onScanQRCodeSuccess, which calls b() and then finishActivity. The later onStop calls the helper with isOn already false, so f() is not called again and only the icon is set. onStop runs after onCreate has assigned ivLight, so the helper never sees a null view. onDestroy, the back key, the vibrate pulse and the empty-string behaviour of btn_confirm stay as they are. The result extra and request code are unchanged for callers.

A test should pin two things. After clicking ll_input_code and driving the activity through stop and start, the activity should still be in manual mode and no scan resume should be triggered. After turning the light on and stopping, the stored flag should be false and the off drawable shown. The Robolectric setup used elsewhere probably needs a shadow or spy for the scan view to observe the calls.

@@ -42,6 +42,8 @@
     private LinearLayout llInputCode, llChangeScanCode;
     private Button btnConfirm;
     private boolean isOn = false;//闪光灯默认未打开
+    // Set while the manual entry view is shown, so onStart does not resume scanning behind it.
+    private boolean isManualInput = false;
     private InputMethodManager inputMethodManager;
     /**
      * Public and not final; callers match this against the requestCode in onActivityResult.
@@ -110,14 +112,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.c();
+        // In manual entry the scanner stays paused, matching the state the user left it in.
+        if (!isManualInput) {
+            mQRCodeView.c();
+        }
     }
 
     @Override
     protected void onStop() {
-
+        // The light is switched off before stopping, so isOn and the icon are accurate when the
+        // screen comes back.
+        turnOffLight();
         mQRCodeView.b();
         super.onStop();
+    }
+
+    /**
+     * Switches the light off if it is on and shows the off icon, keeping isOn in step with both.
+     */
+    private void turnOffLight() {
+        if (isOn) {
+            isOn = false;
+            mQRCodeView.f();
+        }
+        ivLight.setBackgroundResource(AppResources.Drawable.scan_light_off);
     }
 
     @SuppressLint("NewApi")
@@ -155,6 +173,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.Id.ll_input_code) {  //点击进入手动输入
+            isManualInput = true;
+            // The light button is hidden below, so the light must not be left on behind it.
+            turnOffLight();
             mQRCodeView.b();
             ivLight.setVisibility(View.GONE);
             llInputCode.setVisibility(View.GONE);
@@ -167,13 +188,13 @@
 
 
         } else if (id == AppResources.Id.ll_change_scan_code) {  //点击进入扫码
+            isManualInput = false;
             mQRCodeView.c();
 
             ivLight.setVisibility(View.VISIBLE);
-            // Resets isOn together with the off icon so the flag matches the icon shown when
-            // scanning resumes.
-            isOn = false;
-            ivLight.setBackgroundResource(AppResources.Drawable.scan_light_off);// 默认闪光灯是关闭的
+            // The light was switched off on entering manual input; this shows the off icon again
+            // so scanning resumes with isOn and the icon both off.
+            turnOffLight();// 默认闪光灯是关闭的
             etInputCode.setVisibility(View.GONE);
             if (inputMethodManager.isActive(etInputCode)) {
                 inputMethodManager.hideSoftInputFromWindow(etInputCode.getWindowToken(), 0);
